When Wechat or QQ leaves a field out of the user info it returns after login, the auth result carries the literal word "null" for that field. An app can then show "null" as a nickname, try to load it as a portrait, or treat it as a real union id. Absent fields should come through as empty text; fields that are present should be unchanged.

Both bindWechatInfo and bindQQInfo copy the user-info map into the result by wrapping each lookup in String.valueOf. HashMap.get returns null for a key that is not there, and String.valueOf on a null Object returns the four-character string "null". So an absent field does not look absent: it is a non-empty string that passes any emptiness check. On the Wechat path this matters most for openid and unionid, because an app that keys accounts on the union id would see the same "null" for every user whose response lacks it. For nickname and headimgurl the damage is visible, as a wrong name or a broken image.

I want one small private lookup, getInfoValue, that both methods share, so the rule for an absent value sits in one place. It returns an empty string when the map yields null and String.valueOf of the value otherwise. Keeping String.valueOf for real values is important, since the map holds Objects and a field such as sex may well arrive as a number; a cast to String would fail there.

The alternative is to hand null through, or to skip the setter. I prefer the empty string because these setters always receive a non-null string from the map today, and code reading the result may call methods on it without checking. Turning "null" into a real null could make such code crash, while an empty string is safe and still answers an emptiness check correctly. Any reader that compares against the word "null" as a workaround would need its check adjusted; that still has to be checked in the rest of the program.

Take a Wechat map with nickname "Li", sex 1 and no unionid. Under the present lines the nickname is "Li", the gender "1" and the union id "null". With the new lookup the first two are identical and the union id is "". For a QQ map with nickname "Li" but no province, the province goes from "null" to "". A key that is present but mapped to null behaves like a missing one in both cases, before and after. A field whose actual content is the text "null" still passes through as it is, which is right, because the lookup tests the object and not its text.

On the QQ side the union id comes from JsonUtils.getValue and not from the map, so it is not affected, and country stays unset there. The comments on both methods describe the "null" text as the behaviour, so they have to change as well. A test should pin down a missing key, a key mapped to null, a numeric sex and an ordinary string for Wechat, plus a missing key for QQ, checking that absent fields are empty and the others keep their text.

@@ -82,18 +82,26 @@
     }
 
     /**
-     * Every value goes through String.valueOf, so a missing key stores the text "null" rather than
-     * null; the "sex" entry is stored as the gender.
+     * Reads one user-info entry as text; a missing key or a null value gives "" so that the text
+     * "null" never reaches the listeners.
+     */
+    private String getInfoValue(HashMap<String, Object> userInfo, String key) {
+        Object value = userInfo.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Entries the platform leaves out are stored as ""; the "sex" entry is stored as the gender.
      */
     private void bindWechatInfo(SocailAuthResult authResult, HashMap<String, Object> userInfo) {
-        authResult.setOpenId(String.valueOf(userInfo.get("openid")));
-        authResult.setUnionId(String.valueOf(userInfo.get("unionid")));
-        authResult.setNickName(String.valueOf(userInfo.get("nickname")));
-        authResult.setGender(String.valueOf(userInfo.get("sex")));
-        authResult.setPortrait(String.valueOf(userInfo.get("headimgurl")));
-        authResult.setCountry(String.valueOf(userInfo.get("country")));
-        authResult.setProvince(String.valueOf(userInfo.get("province")));
-        authResult.setCity(String.valueOf(userInfo.get("city")));
+        authResult.setOpenId(getInfoValue(userInfo, "openid"));
+        authResult.setUnionId(getInfoValue(userInfo, "unionid"));
+        authResult.setNickName(getInfoValue(userInfo, "nickname"));
+        authResult.setGender(getInfoValue(userInfo, "sex"));
+        authResult.setPortrait(getInfoValue(userInfo, "headimgurl"));
+        authResult.setCountry(getInfoValue(userInfo, "country"));
+        authResult.setProvince(getInfoValue(userInfo, "province"));
+        authResult.setCity(getInfoValue(userInfo, "city"));
     }
 
     /**
@@ -111,12 +119,12 @@
             }
             authResult.setUnionId(JsonUtils.getValue("unionid", jsonData));
         }
-        // Missing keys become the text "null" here too; country is never set on the QQ path.
-        authResult.setNickName(String.valueOf(userInfo.get("nickname")));
-        authResult.setGender(String.valueOf(userInfo.get("gender")));
-        authResult.setPortrait(String.valueOf(userInfo.get("figureurl_qq")));
-        authResult.setProvince(String.valueOf(userInfo.get("province")));
-        authResult.setCity(String.valueOf(userInfo.get("city")));
+        // Missing keys become "" here too; country is never set on the QQ path.
+        authResult.setNickName(getInfoValue(userInfo, "nickname"));
+        authResult.setGender(getInfoValue(userInfo, "gender"));
+        authResult.setPortrait(getInfoValue(userInfo, "figureurl_qq"));
+        authResult.setProvince(getInfoValue(userInfo, "province"));
+        authResult.setCity(getInfoValue(userInfo, "city"));
     }
 
     @Override
